The form for deleting pickup groups by query carries the description, the end user, the query and a submit marker, but it cannot say whether these add up to a usable delete job. A blank description or an absent query looks the same as a good one, and the marker is only text. Pages and actions should be able to ask the form whether the job was submitted, which required inputs are still missing, and whether it can go ahead. White space counts as missing, and either form of the query suffices. Existing values and defaults stay unchanged, and the form itself blocks nothing.

The form collects what a bulk delete of pickup groups needs: a description, an end user, the query in two shapes (sqlstring and sqlfindlist), a run-immediately flag, a BulkJob and the issubmit marker. Today it only stores them. Each setter is a plain assignment, and none of them records whether what it received is usable.

The gap matters because this job removes data. The form handler copies the description and end user from the form into the job and reads both query strings for the input data. If one of them is null or blank, nothing on the form says so. Any code that cares has to repeat its own checks and decide for itself what counts as blank, and a page has no property to test when it wants to mark a field.

The submit marker is the second half of the problem. issubmit is a String that starts as "false", and reset puts "false" back. Someone who wants a yes or no has to compare text, and has to know that "false" is the resting value. That literal stands twice, once at the field and once in reset, so the meaning of "not submitted" is implied and never stated.

I want the form to answer three questions: has the job been submitted, what is missing, and can it go ahead. The answers depend only on fields the form already holds, so the form is the natural owner. They also have to be readable as bean properties, because pages read a form that way. I use get-style names even for booleans, in line with getRunimmediately, which the handler already calls.

The obvious alternative is the Struts validate hook, which would reject an incomplete form before the action runs. I decide against it. The action sets the end user from the request's remote user, and it also sets both query strings itself, so at validation time those fields are probably still null from reset. A validate method would then refuse requests that are perfectly good a moment later. It would also need message keys and a mapping input that I would have to check elsewhere. Questions that a caller asks when it is ready avoid all of that.

Another tempting route is to turn issubmit into a boolean. That would change what getIssubmit returns and what setIssubmit accepts, and pages probably post text into it. The string stays exactly as it is, and a derived answer sits beside it. The "false" literal becomes a named constant used at the field, in reset and in the new check, so all three agree. Its value is the same, so a fresh or reset form still reports "false".

For the meaning of submitted, the only value the form itself defines is the unsubmitted one. I therefore treat any text other than "false" as submitted, with null and white space counting as not submitted. The comparison ignores case and surrounding spaces, so " False " is not a submission. Insisting on "true" would be stricter, but it would assume a particular posted value, and I would have to confirm that against the page first.

The query needs some care because it has two carriers. The handler reads sqlfindlist and sqlstring into the same variable, probably choosing one of them by some condition. I count the query as present when either has text. Demanding both could refuse a job whose search key happens to be empty while the find list statement is complete. The cost is that the form does not promise that the particular string the handler picks is the filled one, and that choice still has to be checked when the handler starts to rely on the new answers.

Missing inputs come back as an array of names in a fixed order: description, enduser, query. The first two match the property names; the third is a neutral word because no single property stands for the query. The names are public constants, so a caller can compare against them without retyping strings. The array is built afresh on every call, so it reflects the current fields and a caller may alter its copy freely. I build it with an untyped List, which compiles at whatever language level the project uses. For marking a single field on a page, a yes or no per input is handier than searching an array, so those exist as well.

Take a form with issubmit "true", description of three spaces, enduser "operator", sqlstring null and sqlfindlist "select name from pickupgroup". Under the present lines a caller gets those five values back and nothing more, and a simple null test on the description passes. With the new lines the job counts as submitted, the description is reported as not present, the query is present through sqlfindlist, the missing inputs are just "description", and the job is not ready. Change the description to "Remove old groups" and the array becomes empty and the job ready.

Now take a form straight after reset. The marker is "false" and the description, both query strings and the end user are null. The present lines leave the caller to work out that this is the untouched state. The new ones say not submitted, list "description", "enduser" and "query" as missing, and say not ready. If the three inputs are then filled in while the marker stays "false", nothing is missing any more but the job is still not ready, because readiness requires the submission too. That separation lets a page show what is outstanding before anyone presses submit.

Timing is the one trap for callers. Since the action fills in the end user and the query after the form has been populated, asking for readiness earlier gives an answer that is true of the form but premature for the job. I say this in the comment on the missing inputs, because that is where someone would be misled. I do not try to detect it in code, since the form has no way to know which step its caller has reached.

Nothing existing is forced to change. The setters still store exactly what they are given, untrimmed, and the new answers write no field. The action and handler keep working as they do and can adopt the readiness check separately. The new properties have no setters, so a request parameter with one of those names has nothing to assign to.

A test should pin the reset state, including that getIssubmit still returns "false", and the fixed order of the three missing names. It should cover each input missing alone, white space treated as missing, and the query accepted from sqlstring only and from sqlfindlist only. For the marker it should try null, an empty string, "false", " False " and "true". Finally it should show that a complete but unsubmitted form is not ready, and that a stored description with surrounding spaces comes back untouched.

@@ -1,6 +1,9 @@
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,14 +15,33 @@
  */
 public final class BULKPickupDeleteQueryFindListForm extends BulkGenericFindListForm
 {
+    // --------------------------------------------------------- Constants
+    /**
+     * Name reported by getMissingInputs when the description is missing.
+     */
+    public static final String INPUT_DESCRIPTION = "description";
+    /**
+     * Name reported by getMissingInputs when the end user is missing.
+     */
+    public static final String INPUT_ENDUSER = "enduser";
+    /**
+     * Name reported by getMissingInputs when neither sqlstring nor sqlfindlist holds a query.
+     */
+    public static final String INPUT_QUERY = "query";
+    /**
+     * The issubmit value of a form that has not been submitted.
+     */
+    private static final String NOT_SUBMITTED = "false";
+
     // --------------------------------------------------------- Instance Variables
     private String description;
     private boolean runimmediately;
     private BulkJob myjob;
     /**
-     * Holds the string "false" rather than a boolean, and reset restores the same value.
-     */
-    private String issubmit = "false";
+     * Holds a string rather than a boolean; it starts as NOT_SUBMITTED, and reset restores the
+     * same value.
+     */
+    private String issubmit = NOT_SUBMITTED;
     private String sqlstring;
     private String sqlfindlist;
     private String enduser;
@@ -41,7 +63,7 @@
         this.runimmediately = false;
         this.description = null;
         this.myjob = new BulkJob();
-        this.issubmit = "false";
+        this.issubmit = NOT_SUBMITTED;
         this.sqlstring = null;
         this.sqlfindlist = null;
         this.enduser = null;
@@ -65,6 +87,14 @@
     }
 
     /**
+     * @return Returns true when the description holds more than white space.
+     */
+    public boolean getDescriptionPresent()
+    {
+        return hasText(this.description);
+    }
+
+    /**
      * @return Returns the runimmediately.
      */
     public boolean getRunimmediately()
@@ -116,6 +146,17 @@
     }
 
     /**
+     * Reads the issubmit string as a yes or no. Any text other than "false" counts as submitted;
+     * null and white space do not.
+     * 
+     * @return Returns true when the delete job has been submitted.
+     */
+    public boolean getJobSubmitted()
+    {
+        return hasText(this.issubmit) && !NOT_SUBMITTED.equalsIgnoreCase(this.issubmit.trim());
+    }
+
+    /**
      * @return Returns the sqlstring.
      */
     public String getSqlstring()
@@ -150,6 +191,16 @@
     }
 
     /**
+     * The query may arrive as sqlstring or as sqlfindlist; one of them is enough.
+     * 
+     * @return Returns true when there is a query to select the pickup groups with.
+     */
+    public boolean getQueryPresent()
+    {
+        return hasText(this.sqlstring) || hasText(this.sqlfindlist);
+    }
+
+    /**
      * @return Returns the enduser.
      */
     public String getEnduser()
@@ -164,6 +215,57 @@
     public void setEnduser(String _input)
     {
         this.enduser = _input;
+    }
+
+    /**
+     * @return Returns true when the end user holds more than white space.
+     */
+    public boolean getEnduserPresent()
+    {
+        return hasText(this.enduser);
+    }
+
+    /**
+     * Lists the inputs the delete job still needs, in the order description, end user, query.
+     * Ask only after the action has set the end user and the query, as they are reported missing
+     * until then.
+     * 
+     * @return Returns the INPUT_ names of the missing inputs, empty when nothing is missing.
+     */
+    public String[] getMissingInputs()
+    {
+        List missing = new ArrayList();
+        if (!getDescriptionPresent())
+        {
+            missing.add(INPUT_DESCRIPTION);
+        }
+        if (!getEnduserPresent())
+        {
+            missing.add(INPUT_ENDUSER);
+        }
+        if (!getQueryPresent())
+        {
+            missing.add(INPUT_QUERY);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * @return Returns true when the delete job has been submitted and no input is missing.
+     */
+    public boolean getJobReady()
+    {
+        return getJobSubmitted() && getMissingInputs().length == 0;
+    }
+
+    /**
+     * @param _input
+     *            The value to look at.
+     * @return Returns true when the value holds more than white space.
+     */
+    private static boolean hasText(String _input)
+    {
+        return _input != null && _input.trim().length() > 0;
     }
 
     /**
